An update payload carries its version only as a raw string, and nothing here tells whether that version is actually newer than the one installed. Anyone deciding to show or force an update has to compare strings. Plain string order gets "1.10" versus "1.9" backwards, and it treats "2.0" and "2.0.0" as different. The object should be able to answer two questions by itself. Is this update newer than a given installed version? Is it mandatory for that version? A forced flag on a version the device already runs should not demand anything. The wire format must stay exactly as it is.

Today the class is a plain carrier. It holds versionName, changelog, isForceUpdate and updateUrl. It checks the presence mask in its constructor, and it can be encoded and decoded under four fixed element names. The version is kept only as the string the server sent. The class offers nothing that interprets that string. Its only relation to other strings is equality.

The API layer decodes this object, and a mapper copies the four values unchanged into a domain object. So whatever decides "is there an update, and must the user take it" has to work from versionName as a bare string. The obvious tool is String.compareTo, and it is wrong for dotted versions. Take "1.10.0" against an installed "1.9.3". The strings first differ at index 2, where '1' sorts before '9', so "1.10.0" counts as older. An update that should be offered is silently hidden. String equality fails too: "2.0" and "2.0.0" mean the same release, but they are not equal strings.

The isForceUpdate flag has a related gap. The server sets it on the update record and not per client. A device already on that version, or past it, still sees isForceUpdate true. If a caller checks the flag alone, it can lock a user into an update they already have. The meaningful question is "forced and newer than what I run", and that needs the same version comparison.

The comparison belongs here, next to the one field it interprets. Other approaches are possible. A comparison could live in the mapper or in the domain object, but every consumer of the payload would need to find it there. The type that carries versionName is the natural owner of what versionName means. Such helpers also do not touch the serializer, the descriptor or the constructor's mask check.

The parsing rule has to be tolerant, because version names in the wild are messy. I read the string from the start. A single leading 'v' or 'V' is skipped. Runs of decimal digits are components, and a '.' after a component closes it. The first character that is neither a digit nor a permitted separator ends the numeric part. So "2.10.3-beta" gives {2, 10, 3}, "v3.1" gives {3, 1}, "3.1 (build 7)" gives {3, 1}, and "1..2" gives {1}, because the second dot has no digits before it. A name with no leading digits at all, and null, give an empty array. The digits are accumulated in a long and held at Integer.MAX_VALUE with Math.min. An absurdly long component cannot wrap to a negative number, and it still orders above any real one.

For the comparison, the two component arrays are walked left to right, and a missing component counts as 0. That makes "1.2" equal to "1.2.0", which matches how people read versions. The first unequal pair decides the result, through Integer.compare. Anything after the numeric part is ignored, so "2.0.0-beta" and "2.0.0" compare equal. I accept that on purpose. Ranking pre-release tags is a much larger rule set, and an update service offering a release whose number the device already has should not be treated as newer anyway. The doc comment says so plainly, so nobody reads more into it.

I parse versionName once, in the constructor, into a private final int array called versionComponents. I assign it right after the four fields, so it sits after the mask check. Input missing an element still fails exactly as before, before anything is assigned, and the constructor comment gets one sentence about the extra step. The array is derived purely from versionName. Leaving it out of equals, hashCode and toString therefore keeps them consistent: two objects with the same versionName always have the same components. The array is private and is never added to the descriptor, so the keys read and written stay the four they are. Nothing a server or stored payload relies on moves.

A caller passing null for versionName from Java would make the parser fail if it dereferenced the string. Decoded instances never carry null there. Still, I let parseVersion return an empty array for null rather than throw from the constructor. Construction must not gain a new failure mode that the mask check does not already have.

The public surface has three parts. The first is a static compareVersions(String, String) that returns negative, zero or positive, in the usual comparator sense. The second is an instance isNewerThan(String installedVersion), which compares the cached components with the parsed installed version and asks for a strictly positive result. The third is isRequiredFor(String installedVersion), which is isForceUpdate && isNewerThan(installedVersion). The file already mirrors serializer() on both the static side and the Companion for Kotlin callers. I follow that pattern and add a Companion.compareVersions that delegates to the static one. Kotlin code can then write either form.

Some worked examples under the new rule follow. With versionName "1.10.0" and installed "1.9.3", the components are {1, 10, 0} and {1, 9, 3}. They differ at position 1, 10 against 9, so compareVersions is positive and isNewerThan is true. String comparison calls the same pair older. With versionName "2.0", isForceUpdate true and installed "v2.0.0", the components are {2, 0} and {2, 0, 0}, padded to equal. isNewerThan is false, so isRequiredFor is false even though the flag is set. With installed "2.0.0-rc1" the result is the same, because the suffix is dropped.

An empty component array against a non-empty one behaves predictably. A versionName like "beta" gives {}, which pads to zeros. It is newer than nothing and ties only with another all-zero or empty version, so a garbage version from the server never forces anything. Two garbage names compare equal, and isNewerThan is false.

The buffer in parseVersion is sized length / 2 + 1. Every component except the last needs at least one digit and one dot, so k components need at least 2k − 1 characters. The count can therefore never exceed the buffer. The result is trimmed with Arrays.copyOf, which needs an import of java.util.Arrays. Math and Integer come from java.lang.

Nothing existing changes behaviour. The four getters, equals, hashCode, toString, both serializer() entry points and the decode and encode paths all keep what they do. The mapper and the API call compile and get what they get today. The file header gains a sentence that describes the new purpose, and the constructor comment states where the parsing happens.

A test should pin several things down. It should check that "1.10" is newer than "1.9", that "1.2" and "1.2.0" compare equal in both directions, and that "-beta" and "v" are handled as described. It should check that a component of eleven digits clamps rather than goes negative, and that null and "abc" give zero against each other. It should check that isRequiredFor is false whenever isForceUpdate is false, and false when forced but equal or older. It should also check that a decoded instance with a missing updateUrl still throws MissingFieldException, and that two instances with equal fields are still equal and hash alike.

@@ -5,6 +5,9 @@
  * ones arrived, then passes both to the mask-checking constructor, where a missing element becomes
  * an error. Encoding writes the fields back in the same index order that the static descriptor
  * defines. Companion.serializer() and the static serializer() both return the one INSTANCE.
+ * Beyond the wire form, versionName is read as a dotted numeric version so that an update can be
+ * compared with the installed version by number rather than as text, where "1.10" would sort
+ * before "1.9", and so that a forced update only applies to versions older than it.
  */
 package io.teldefen.shared.model.network;
 
@@ -26,6 +29,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Arrays;
+
 public final class AppUpdateDto {
 
     public final String versionName;
@@ -35,12 +40,17 @@
     public final boolean isForceUpdate;
 
     public final String updateUrl;
+
+    // Numeric components of versionName, read once when the object is built. They are derived
+    // from versionName alone, so equals, hashCode, toString and the serializer leave them out.
+    private final int[] versionComponents;
 
     /**
      * The deserializer calls this constructor. In seen, bits 0 to 3 stand for versionName,
      * changelog, isForceUpdate and updateUrl in that order. For example, input without updateUrl
      * gives seen = 7, and 7 & 0xF differs from 0xF, so the call fails before any field is
-     * assigned. Bits above the low four are masked off and ignored.
+     * assigned. Bits above the low four are masked off and ignored. Once all four are present,
+     * versionName is also split into the numeric components that the version comparisons use.
      */
     public AppUpdateDto(int seen, String versionName, String changelog, boolean isForceUpdate, String updateUrl) {
         // Every field is required: each unset bit in the mask is a missing field.
@@ -54,6 +64,7 @@
         this.changelog = changelog;
         this.isForceUpdate = isForceUpdate;
         this.updateUrl = updateUrl;
+        this.versionComponents = AppUpdateDto.parseVersion(versionName);
     }
 
     /**
@@ -98,6 +109,23 @@
         return new StringBuilder("AppUpdateDto(versionName=").append(this.versionName)
                 .append(", changelog=").append(this.changelog).append(", isForceUpdate=").append(this.isForceUpdate)
                 .append(", updateUrl=").append(this.updateUrl).append(')').toString();
+    }
+
+    /**
+     * True when versionName is strictly newer than installedVersion under compareVersions. An
+     * equal or older versionName gives false, and so does a versionName without any numeric part
+     * unless installedVersion has none either and both are then equal, which also gives false.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        return AppUpdateDto.compareComponents(this.versionComponents, AppUpdateDto.parseVersion(installedVersion)) > 0;
+    }
+
+    /**
+     * True when the update is forced and actually newer than installedVersion. A forced flag on a
+     * version the device already runs, or has already passed, requires nothing.
+     */
+    public final boolean isRequiredFor(String installedVersion) {
+        return this.isForceUpdate && this.isNewerThan(installedVersion);
     }
 
     /**
@@ -236,6 +264,13 @@
         public Companion() {}
 
         /**
+         * Same as the static compareVersions below.
+         */
+        public final int compareVersions(String first, String second) {
+            return AppUpdateDto.compareVersions(first, second);
+        }
+
+        /**
          * Returns the same singleton as the static serializer() below.
          */
         public final KSerializer<AppUpdateDto> serializer() {
@@ -259,6 +294,72 @@
         return updateUrl;
     }
 
+    /**
+     * Compares two version names by their numeric components, left to right. A missing component
+     * counts as 0, so "1.2" and "1.2.0" compare equal, and anything after the numeric part, such
+     * as "-beta", is ignored. Returns a negative number, zero or a positive number as first is
+     * older than, the same as or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        return AppUpdateDto.compareComponents(AppUpdateDto.parseVersion(first), AppUpdateDto.parseVersion(second));
+    }
+
+    // Walks both arrays as if the shorter one were padded with zeros; the first unequal pair
+    // decides the order.
+    private static int compareComponents(int[] first, int[] second) {
+        int size = Math.max(first.length, second.length);
+        for(int position = 0; position < size; ++position) {
+            int left = position < first.length ? first[position] : 0;
+            int right = position < second.length ? second[position] : 0;
+            if(left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading numeric components of a version name. Components are runs of decimal
+     * digits separated by '.', and the first character that is neither a digit nor a separator
+     * after a component ends the numeric part, so "2.10.3-beta" gives {2, 10, 3} and
+     * "3.1 (build 7)" gives {3, 1}. A single leading 'v' or 'V' is skipped. A component too large
+     * for an int is held at Integer.MAX_VALUE. A null or non-numeric name gives an empty array.
+     */
+    private static int[] parseVersion(String name) {
+        if(name == null) {
+            return new int[0];
+        }
+        int length = name.length();
+        int start = 0;
+        if(length > 0 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')) {
+            start = 1;
+        }
+        // k components need at least 2k - 1 characters, so this always has room.
+        int[] buffer = new int[length / 2 + 1];
+        int count = 0;
+        long current = 0;
+        boolean inComponent = false;
+        for(int position = start; position < length; ++position) {
+            char symbol = name.charAt(position);
+            if(symbol >= '0' && symbol <= '9') {
+                current = Math.min(current * 10 + (symbol - '0'), Integer.MAX_VALUE);
+                inComponent = true;
+            }
+            else if(symbol == '.' && inComponent) {
+                buffer[count++] = (int)current;
+                current = 0;
+                inComponent = false;
+            }
+            else {
+                break;
+            }
+        }
+        if(inComponent) {
+            buffer[count++] = (int)current;
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
     // Java static form of Companion.serializer(), for Kotlin callers.
     public static KSerializer<AppUpdateDto> serializer() {
         return $serializer.INSTANCE;
